The picture-and-text post header shows where a post was made, but only as text. A screen that hosts the header has no supported way to react when the reader taps that place, for example to open a map or a list of nearby posts. Let the hosting screen ask to be told about such a tap and receive the post currently on display. It should also be able to withdraw that request later. This must be optional: a screen that does not ask for it should see the header behave exactly as it does today, including how touches on the location are handled.

The header keeps its location view in the private field mSocialUserAddress and the last bound post in the private field mRecordEntity. Neither can be reached from outside, so a screen that wants the place to be tappable has to look up the child view by its id and then work out for itself which post is bound. That ties the screen to the layout of this header and copies state the header already holds. The gap is a missing hook, and the header is the natural owner of it because it has both the view and the record.

I want a small listener type nested in this class, with one method that receives the RecordEntity, and a setter for it. I pass the whole record and not just the location string because a screen opening a map or a place page probably needs more than the name, and the string is available from the record anyway. The alternative is to have the header start some screen of its own on a tap, but that would fix one navigation choice inside a widget and change what every current user of the header gets.

The setter attaches the click handling to the address view directly, and it does so only when somebody asks. This matters on Android: giving a TextView a click listener also makes it clickable, and a clickable child consumes touches that would otherwise travel on to its parent. If I attached a handler for everyone in findView and merely ignored taps without a listener, a screen that relies on taps reaching a surrounding view would lose them over the location. With no call to the setter, nothing about the address view changes.

Withdrawing the listener needs the same care. View.setOnClickListener marks the view clickable even when its argument is null, so passing null straight through would leave a location that does nothing yet still swallows touches. After such a call isClickable would be true; with an explicit setClickable(false) following it, it is false and the location is plain text again. The null case therefore gets its own short branch.

The record handed out is read from mRecordEntity at the moment of the tap, not captured when the listener is set. A screen can then register once, before or after binding, and still get the right post after a refresh. Suppose the listener is set, then a post located in "Hangzhou" is bound, then one located in "Suzhou". A tap now reports the second record, whose getLocation gives "Suzhou". Binding and click delivery both happen on the main thread, so a tap cannot land between the text being updated and the record being stored at the end of setData.

Two states need thought. When a post has an empty location or the placeholder one, setData sets the address view to GONE, so there is nothing to tap and no listener call; I need no second check of the location. Before the first setData, however, mRecordEntity is still null, and whether the address view starts out visible depends on the layout. A tap at that point would hand null to the screen, so the handler stays silent until a record exists.

The setter relies on mSocialUserAddress being bound, which happens in findView during inflation. That is already a condition for using this class, and BaseSocialDetailHeader does inflate it from a layout and cast the result to PicTxtSocialDetailHeader, so a caller holding that type can use the setter straight away. Existing callers compile as before, since the only public additions are the listener type and its setter. The class comment should mention the new behaviour, and the comment beside the stored record should say that the field now serves taps as well as the image check.

A test should inflate the header, bind a record with a location, perform a click on the address view and expect one call with that same record. It should rebind and expect the newer record, click before any binding and expect no call, and finally clear the listener and check that the address view is no longer clickable. A header on which the setter is never called should keep whatever clickable state it had after inflation.

@@ -3,11 +3,13 @@
  * instances must come from inflation, as BaseSocialDetailHeader.newInstance does for type 3.
  * setData renders the user header, the title and labels, the photo grid and the location. It then
  * remembers the record so the next call can skip reloading identical images.
+ * A host can ask to be told when the location is tapped; otherwise the location is plain text.
  */
 package com.elveza.modulesocial.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elveza.emlive.sdk.channel.model.RecordEntity;
@@ -22,6 +24,17 @@
     private TextView mSocialUserAddress;
     private RecordEntity mRecordEntity;
     private FlexboxLayout mFlexboxLayout;
+
+    /**
+     * Told when the reader taps the location of the post.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param recordEntity the record on display at the time of the tap
+         */
+        void onLocationClick(RecordEntity recordEntity);
+    }
+
     public PicTxtSocialDetailHeader(Context context) {
         super(context);
     }
@@ -37,6 +50,30 @@
     @Override
     public boolean isBaseHeader() {
         return false;
+    }
+
+    /**
+     * Sets the listener for taps on the location. As long as none is set, the location takes no
+     * touches of its own on behalf of this header.
+     *
+     * @param listener the listener to call, or null to make the location plain text again
+     */
+    public void setOnLocationClickListener(final OnLocationClickListener listener) {
+        if (listener == null) {
+            mSocialUserAddress.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mSocialUserAddress.setClickable(false);
+            return;
+        }
+        mSocialUserAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a record setData has not run yet, so there is no post to report.
+                if (mRecordEntity != null) {
+                    listener.onLocationClick(mRecordEntity);
+                }
+            }
+        });
     }
 
     private void findView() {
@@ -76,7 +113,7 @@
             mSocialUserAddress.setVisibility(GONE);
         }
         // Stored last, so that on the next call the image check above compares against this
-        // record.
+        // record. A tap on the location reports this record too.
         mRecordEntity = recordEntity;
     }
 }
